The controller is supposed to let several service tasks run at the same time, and its own comment says so. In fact it starts every task with a plain `AsyncTask.execute()`. On current Android versions that puts all tasks on one serial queue. A single slow or hanging service call therefore holds up every other task the app starts, and their callbacks arrive late or never.

Tasks started through the controller should really run side by side. If the platform cannot accept another task, the caller's callback should get the failure instead of the caller getting a crash.

Today `execute` builds a `Task` and calls `task.execute()`. The comment next to that call says each call starts a new AsyncTask, "so several service tasks can run at once". That is not how the platform behaves. From Honeycomb on, `AsyncTask.execute()` hands work to a serial executor that is shared across the whole process. Each task's `doInBackground` starts only after the previous one has finished, so the comment describes something the code does not do.

This is a real problem because of what a `ServiceTask` does. Going by the `ServerCommunicationFailureException` handling in `doInBackground`, these tasks talk to a server. Take two calls to `execute` from an activity. The first calls a slow endpoint that takes a long time to time out. The second is a quick lookup. Under the current lines the quick lookup sits in the serial queue until the slow one returns or throws. Its `onTaskSuccess` is delayed by the full length of the slow call, even though it has nothing to do with it. If the first task never returns, the second never runs. Any other AsyncTask in the app that uses `execute()` waits on the same queue as well.

The fix that the platform itself offers is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It runs the task on the shared pool instead of the serial queue. With that, the two calls above both enter `doInBackground` right away. The quick lookup calls `onTaskSuccess` as soon as its own work is done, whatever happens to the slow one. `executeOnExecutor` only exists from Honeycomb on, and I don't want to assume anything about the minimum SDK. So I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep `task.execute()` on older versions. On those older versions from Donut on, plain `execute()` already used a pool, so they get parallel execution either way.

I also considered making the executor configurable, or giving the controller its own executor. Both go beyond what is wrong here. The comment already promises exactly what the shared pool gives, and `AbstractActivity` only ever does `new ServiceTaskController(this)` and calls through it, so there is no caller asking for a different policy. Keeping the public `execute(ServiceTask, AsyncTaskCallback)` signature and the constructor unchanged means nothing that uses the controller has to change.

Moving to a pool brings one new edge case. The pool has a bounded queue. When it is full, `executeOnExecutor` throws `RejectedExecutionException` synchronously, from inside `execute`, on the caller's thread. The serial path more or less hid this, because it handed tasks to the pool one at a time. With parallel submission, a burst of service tasks could now crash whatever activity code called `execute`. The same exception was already possible from `task.execute()` on pre-Honeycomb devices, whose pool was also bounded.

I want that case to reach the callback like any other failure, so I catch `RejectedExecutionException` around the whole start-up branch. I pass it to `asyncTaskCallback.onTaskException`. `onPostExecute` already passes arbitrary exceptions, including a freshly built `NullPointerException`, to that method, so a runtime exception fits its parameter. This runs synchronously on the caller's thread, not from `onPostExecute`. That is still the UI thread, because `execute` must be called from the main thread anyway, which the comment already requires and I keep stating.

I also mirror the existing null check: with a null callback the rejection is dropped, just as `onPostExecute` drops any outcome when `asyncTaskCallback` is null. This is a visible change on older devices. There, a rejected `execute()` used to throw out of `ServiceTaskController.execute`; now it becomes an `onTaskException` call.

Two comments have to change. The one beside the call needs to say why the pool is used and that plain `execute()` would queue tasks behind each other. The header block at the top of the class says `execute` wraps the task in an AsyncTask. I extend that to say the task starts on the shared thread pool, so a reader of the class summary knows tasks do not wait for each other. Everything after that in the header, about `doInBackground` and `onPostExecute`, stays true. The `Task` class itself (`doInBackground`, the exception mapping, `onPostExecute`) stays as it is. The results, callback choice and null handling for a task that does start are the same as before.

The change needs two imports: `android.os.Build` for the version check and `java.util.concurrent.RejectedExecutionException` for the catch. `AsyncTask.THREAD_POOL_EXECUTOR` comes through the existing `android.os.AsyncTask` import.

A test should fix the ordering guarantee. Start two service tasks through one controller. The first blocks on a latch that only the second one's `execute` releases. Under the present serial behaviour the second never starts and the first never finishes, so neither callback fires. With the pool, both `onTaskSuccess` calls arrive. A second test, on a pool that is already saturated, should check that `execute` returns normally and that `onTaskException` receives a `RejectedExecutionException`. A third should check that a null callback in that situation makes `execute` return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a ServiceTask in the background and delivers its outcome to a callback on the UI thread.
- * execute wraps the task and callback in an AsyncTask; doInBackground calls the task and turns its
+ * execute wraps the task and callback in an AsyncTask and starts it on the shared thread pool, so
+ * tasks do not wait for each other; doInBackground calls the task and turns its
  * Result or thrown exception into an AsyncTaskResult, and onPostExecute picks one callback method
  * from that.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import mx.prinotor.sixtynite.asynctask.AsyncTaskCallback;
 import mx.prinotor.sixtynite.asynctask.AsyncTaskResult;
@@ -24,9 +28,22 @@
 
     public void execute(ServiceTask serviceTask, AsyncTaskCallback asyncTaskCallback) {
         Task task = new Task(this.context, serviceTask, asyncTaskCallback);
-        // Each call starts a new AsyncTask, so several service tasks can run at once;
-        // AsyncTask.execute has to be called from the main thread.
-        task.execute();
+        // Each call starts a new AsyncTask on the shared thread pool, so several service tasks can
+        // run at once; a plain AsyncTask.execute() would queue them behind each other on newer
+        // platform versions. This method has to be called from the main thread.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full; report it like any other task failure instead of
+            // throwing at the caller. With a null callback it is dropped, as in onPostExecute.
+            if (asyncTaskCallback != null) {
+                asyncTaskCallback.onTaskException(e);
+            }
+        }
     }
 
     private class Task extends AsyncTask<Void, Void, AsyncTaskResult> {
